Switching the topic cards to the blank look, or back, does nothing by itself: cards on screen keep their cover and texts until something else rebinds them, such as a new topic list. Each rebind also draws a new random placeholder, so a banner that is still loading or has failed changes picture for no reason.

setPlaceholderMode should update the cards by itself when the mode really changes, touching only cover and texts. Banners must not reload because of it, and each topic should keep its placeholder until setTopics is called again. Setting the current mode again should do nothing.

Today setPlaceholderMode only stores its argument in placeholderMode. The flag is read in one place, while a card is being bound, so cards already on screen have no reason to look at it again. The comment on the field admits this: the new value only takes effect on the next bind, for instance after setTopics. The setter therefore has an effect that depends on what else happens to run afterwards.

PaiFragment calls setTopics(list) and also setPlaceholderMode(closeCover) on this adapter. When both happen together, the pending full refresh from notifyDataSetChanged probably hides the gap, because the bind comes later and sees the stored flag. When the mode changes on its own, nothing schedules a bind, and the visible cards stay in the old look while cards bound later show the new one. A half-blank row is the likely result.

The smallest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because a full bind does much more than change the look. It runs loadBanner, which picks a placeholder with random.nextInt(7), installs it for loading and failure, and sets the image URI again. A switch that concerns a cover view and two texts would restart every visible banner and might swap its placeholder as well.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So the setter announces a range change over all items with a private marker object, PAYLOAD_LOOK, and the payload bind applies only the look when that marker is all it gets. The cover and text code moves into bindLook, which the full bind calls too, so there is still a single description of each mode. Both branches keep setting visibility and both texts, which is what protects recycled cards.

The payload list needs careful reading. An empty list means a full bind is required, and RecyclerView is free to drop payloads for cards that are not attached, so empty must never be taken as "look only". I also fall back to the full bind if any payload is something other than PAYLOAD_LOOK. This adapter posts no other kind, but the notify methods are public, and an unknown payload says nothing about what can safely be skipped.

Take a topic named "travel" on a visible card, with the mode off. The card shows "#travel#", its short count and a visible cover. Calling setPlaceholderMode(true) today changes the field and nothing else, so "#travel#" remains on screen. With the new behaviour the card gets a look-only bind: the cover becomes GONE, both texts become empty strings, and loadBanner is not called. Calling setPlaceholderMode(false) then brings back "#travel#", the count and the cover in the same way.

Payloads alone don't settle the placeholder. A card that scrolls away and is bound again, or one that misses the payload, goes through the full bind, and there the random draw happens afresh. Suppose the first bind of an entry draws 2 and a later bind draws 5: a banner that has not arrived, or has failed, now shows a different picture although its topic is the same. So I move the draw to setTopics, which stores one index per entry in placeholderIndexes. The full bind reads the index at the card's position, and the same entry shows picture 2 both times.

I considered deriving the index from the topic id instead, which would survive even a new list. The id is only ever turned into text here, so I would be hashing a string, and the assignment would stop being random. Keeping a drawn index preserves the present character, with the same seven pictures and the same source of chance, and only changes how long a draw lasts. A second setTopics call draws again, which is acceptable since the whole list is being replaced.

The two lists have to stay aligned. setTopics clears and refills topics first, then clears placeholderIndexes and adds one value for each stored entry, and only then notifies, so any bind that follows finds an index for its position. A null argument still throws at addAll, after topics has been emptied. Leftover indexes are harmless at that point, because no entry remains to ask for them, and the next successful call rebuilds them.

Setting the mode to the value it already has returns early. The fragment may well pass the same closeCover repeatedly, and rebinding every card for no visible difference would be waste. The order of calls doesn't matter either: setTopics followed by a mode change leaves a full refresh pending, which reads the new flag when it binds, and the opposite order simply has the flag in place already. The click listener from the last full bind stays valid through a look-only bind, since the entry behind the card has not changed.

One consequence deserves a check at the call site. The setter now notifies, and RecyclerView rejects adapter notifications made while it is computing a layout. Switching the mode from a fragment callback is normally fine, but if closeCover is ever forwarded from inside a layout pass, that call would have to be posted. I prefer this explicit requirement to posting inside the adapter, which would make the moment of the switch harder to predict.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, a payload parameter declared as List<Object> does not properly override the inherited method, so I parameterise the superclass with RecyclerView.ViewHolder. The existing two-argument bind already takes that type and keeps its cast to TopicViewHolder. Code that creates a TopicAdapter and calls its methods compiles as before. The header, the field comment and the comment on loadBanner also need new wording, since each describes the old timing or the old draw.

Tests should pin four things. After a mode change, an observer sees one range change covering all items, and none when the same value is set twice. A bind with only the look marker changes cover and texts while leaving the banner's image request alone. A bind with an empty payload list, or with a foreign object in it, does the full work. Finally, two full binds of one position without setTopics in between use the same placeholder, and returning from the blank look restores the name and count.

@@ -1,8 +1,9 @@
 /*
  * Shows topic tags as banner cards. Each card loads its banner with a random placeholder, shows
  * the name as "#name#" with a short count, and opens PaiTagActivity with the tag id when tapped.
- * setTopics replaces the list. setPlaceholderMode switches binding to a blank look that hides the
- * cover and clears the texts, while the banner and the click still come from the entry.
+ * setTopics replaces the list and draws one placeholder per entry. setPlaceholderMode switches the
+ * cards to a blank look that hides the cover and clears the texts, or back from it, and refreshes
+ * only that part; the banner, its placeholder and the click still come from the entry.
  */
 package com.talrotor.forum.fragment.adapter;
 
@@ -28,15 +29,25 @@
 import java.util.List;
 import java.util.Random;
 
-public class TopicAdapter extends RecyclerView.Adapter {
+public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Change payload saying that only the cover and the texts of a card have to be bound again.
+	 */
+	private static final Object PAYLOAD_LOOK = new Object();
 
 	private Context context;
 	private Random random;
 	/**
-	 * When true, bind hides the cover and empties the texts. Changing it does not refresh
-	 * anything, so it only takes effect on the next bind, such as after setTopics.
+	 * When true, bind hides the cover and empties the texts. It is changed through
+	 * setPlaceholderMode, which also refreshes the look of the cards.
 	 */
 	private boolean placeholderMode = false;
+	/**
+	 * Index into PLACEHOLDERS for each entry of topics, at the same position. Drawn in setTopics,
+	 * so an entry keeps its placeholder however often its card is bound.
+	 */
+	private final List<Integer> placeholderIndexes = new ArrayList<>();
 	private List<PaiRecommendEntity.DataEntity.TopicsEntity> topics;
 
 	public TopicAdapter(Context context) {
@@ -58,19 +69,8 @@
 		TopicViewHolder topicHolder = (TopicViewHolder) holder;
 		final PaiRecommendEntity.DataEntity.TopicsEntity topic = topics.get(position);
 
-		// Both branches set visibility and text, so a recycled card never keeps the look of its
-		// previous mode.
-		if (placeholderMode){
-			topicHolder.coverView.setVisibility(View.GONE);
-			topicHolder.nameView.setText("");
-			topicHolder.numView.setText("");
-		}else {
-			topicHolder.coverView.setVisibility(View.VISIBLE);
-			// The name is wrapped in '#', so a name "travel" shows "#travel#".
-			topicHolder.nameView.setText("#" + topic.getName() + "#");
-			topicHolder.numView.setText(topic.getNum_str_short());
-		}
-		loadBanner(topicHolder.bannerView, topic.getBanner());
+		bindLook(topicHolder, topic);
+		loadBanner(topicHolder.bannerView, topic.getBanner(), placeholderIndexes.get(position));
 		
 		topicHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,12 +84,39 @@
 	}
 	
 	/**
+	 * Binds only the look when nothing else changed, so the banner is not loaded again.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (onlyLookChanged(payloads)){
+			bindLook((TopicViewHolder) holder, topics.get(position));
+		}else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload this adapter does not know.
+	 */
+	private boolean onlyLookChanged(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LOOK)
+				return false;
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
 	 * The given topics are copied into the adapter's own list after it is cleared; a null argument
-	 * throws at addAll.
+	 * throws at addAll. Every entry gets a random one of the first seven PLACEHOLDERS.
 	 */
 	public void setTopics(List<PaiRecommendEntity.DataEntity.TopicsEntity> topics){
 		this.topics.clear();
 		this.topics.addAll(topics);
+		placeholderIndexes.clear();
+		for (int i = 0; i < this.topics.size(); i++) {
+			placeholderIndexes.add(random.nextInt(7));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -100,22 +127,46 @@
 		return 0;
 	}
 
+	/**
+	 * Switches the blank look on or off and refreshes the cover and texts of all cards. Setting
+	 * the current mode again does nothing. Like any notify call, it must not run during a layout.
+	 */
 	public void setPlaceholderMode(boolean mode){
+		if (placeholderMode == mode)
+			return;
 		placeholderMode = mode;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOK);
 	}
 
 	/**
-	 * Same loading as the other recommend adapters: a random one of the first seven PLACEHOLDERS
-	 * serves for both loading and failure, and a null banner becomes the string "null".
+	 * The entry's own placeholder serves for both loading and failure, and a null banner becomes
+	 * the string "null".
 	 */
-	private void loadBanner(SimpleDraweeView bannerView, String banner) {
+	private void loadBanner(SimpleDraweeView bannerView, String banner, int placeholderIndex) {
 		GenericDraweeHierarchy hierarchy = bannerView.getHierarchy();
-		Drawable placeholder = StaticUtil.PLACEHOLDERS[random.nextInt(7)];
+		Drawable placeholder = StaticUtil.PLACEHOLDERS[placeholderIndex];
 		hierarchy.setPlaceholderImage(placeholder);
 		hierarchy.setFailureImage(placeholder);
 	    bannerView.setImageURI(Uri.parse(""+banner));
 	}
 	
+	/**
+	 * Both branches set visibility and text, so a recycled card never keeps the look of its
+	 * previous mode.
+	 */
+	private void bindLook(TopicViewHolder topicHolder, PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+		if (placeholderMode){
+			topicHolder.coverView.setVisibility(View.GONE);
+			topicHolder.nameView.setText("");
+			topicHolder.numView.setText("");
+		}else {
+			topicHolder.coverView.setVisibility(View.VISIBLE);
+			// The name is wrapped in '#', so a name "travel" shows "#travel#".
+			topicHolder.nameView.setText("#" + topic.getName() + "#");
+			topicHolder.numView.setText(topic.getNum_str_short());
+		}
+	}
+
 	/**
 	 * Looks up the banner, texts, root and cover views of one inflated card.
 	 */
